The base activity can only send authenticated GET requests. The shared HTTP client is private, so a screen that needs to send data to the listing server has no supported way to do it. It would have to build its own client, repeat the host and scheme, and attach the token by hand. We want an authenticated form POST that works like the existing GET helper. It should use the same shared client, the same fixed https host, the same stored token sent as a "token" request parameter, and the same fatal dialog on a bad URI.

Today the authenticated path is `motoauthrequest`. It takes a path or a `URIBuilder` and forces the scheme to https and the host to the fixed listing server. It builds a `RequestParams` holding only the stored token and hands everything to the static `AsyncHttpClient` through `client.get`. The client appends those params to the URL as a query string. A path of "/parts" with a stored token of "abc" therefore goes out as a GET to https://www.listing-server.example/parts?token=abc. If the builder cannot produce a URI, the error reaches `fatal("Auth request failed: ...")`, which shows a dialog that finishes the activity.

The gap is that there is no write direction. `client` is private and static, so subclasses cannot reach it. The host literal sits inline in the one GET method, so nothing else can reuse it. A subclass that wants to submit a form, such as a listing or a profile change, has two options today. It can misuse GET and push the data into the query string, or it can build a second client. MainActivity already carries its own `HttpURLConnection`-based overload of `motoauthrequest`, which suggests screens have been working around this base class rather than through it. An authenticated POST belongs here, next to the GET, because this class owns the client, the host and the token.

First I take the host and scheme handling out of the GET method. The host becomes a private constant, `MOTOHOST`, and a small private helper, `motourl`, sets https and that host on a builder and returns the built string. `motourl` still throws `URISyntaxException`, so each caller keeps its own catch and its own fatal message. The GET then calls `motourl(builder)` in place of the inline chain. Its output is the same string as before, and its `RequestParams` and `client.get` call stay exactly as they are. No GET a subclass sends today changes on the wire.

The POST comes as the same pair of overloads the GET has. One takes a path and wraps it in `new URIBuilder().setPath(path)`. The other takes a builder. Both also take a `RequestParams` for the form body, and the builder version calls `client.post(this, url, body, handler)`. Passing `this` as the context matches the GET, so requests from one activity stay grouped the same way in the shared client.

The main choice is where the token goes. The obvious move, copying the GET, would add it to the `RequestParams`. For a POST, though, those params become the form-encoded body. The server would then see the token in the body for writes and in the query for reads. I don't want to assume the server reads the token from both places. So the POST puts the token on the URL query through `builder.setParameter(TOKEN, token)`, the same place a GET carries it, and the body holds only what the caller supplied. I use `setParameter` rather than `addParameter` so that a builder that somehow already has a "token" parameter ends up with exactly one, the stored one, and never sends two conflicting values.

A second benefit is that the caller's `RequestParams` object is never touched. If the token went into the body, I would either have to mutate the caller's object, which could surprise a caller that reuses it for a retry, or copy it, which `RequestParams` does not make easy. Keeping the token in the URL avoids both.

There are two edge cases around the token. `getstr(TOKEN)` may return null when nothing is stored. That depends on Util and still has to be checked, but MainActivity writes an empty token on logout, so empty is the more likely value. On the GET side, `RequestParams.add` probably ignores a null value, so no token parameter goes out. To match that, the POST only sets the parameter when the token is non-null. An empty string is still sent as "token=". That is also what the GET does with an empty value, so both directions fail the same way at the server.

For a null `params`, the POST sends an empty `RequestParams`, which gives an empty form body. That lets a caller trigger a server action that needs no fields without building an empty object. The handler is passed straight through in both methods, so its callbacks run the same way they do for GET handlers.

As a worked example, take a stored token "abc" and a call to `motoauthpost("/listings", params, handler)` where params holds title=Brake. The result is a POST to https://www.listing-server.example/listings?token=abc with the body title=Brake. With a builder that already holds the path "/listings" and the query "token=old&draft=1", the stored token replaces the old one, so the URL carries token=abc once along with draft=1, and the same body follows. Before this change neither call can be made through this class at all.

Errors stay inside the activity as they do for reads. A `URISyntaxException` from `build()` prints its stack trace and calls `fatal("Auth post failed: " + e)`. The prefix differs from the GET's "Auth request failed: " so the dialog tells the user which direction failed. The GET's message text stays as it is. The javadoc on the GET builder method stays true, since scheme and host are still overwritten and the token still goes out as "token".

The header comment at the top of the file describes the class as sending GET requests and names only `motoauthrequest`. That becomes incomplete, so it has to mention form POSTs and `motoauthpost` as well. The new methods get their own javadoc explaining where the token travels and what a null params does. No other file needs to change. The existing callers of `motoauthrequest`, `put`, `getstr`, `fatal` and `db()` keep the same signatures and behaviour, and `TOKEN` keeps its name and value, which MotoService reads.

A test should pin down several things. The GET URL is byte-for-byte unchanged for a plain path. A POST puts the token in the query and only the caller's fields in the body. A builder that already has a "token" parameter ends with a single token equal to the stored one. A null token produces no token parameter. Null params produce an empty body. A builder that fails to build raises the "Auth post failed:" dialog.

@@ -1,9 +1,10 @@
 /*
  * Base activity that lazily opens a database session, stores string preferences, and sends
- * authenticated GET requests through one shared asynchronous HTTP client. Subclasses call db()
- * whenever they need the session; onStop closes it and clears the field, so the next db() call
- * reopens it. motoauthrequest builds an https URL on a fixed host and attaches the stored token as
- * a request parameter. URI errors go to fatal(), which shows a dialog that ends the activity.
+ * authenticated GET requests and form POSTs through one shared asynchronous HTTP client.
+ * Subclasses call db() whenever they need the session; onStop closes it and clears the field, so
+ * the next db() call reopens it. motoauthrequest and motoauthpost build an https URL on a fixed
+ * host and attach the stored token as a request parameter. URI errors go to fatal(), which shows a
+ * dialog that ends the activity.
  */
 package com.brirarix;
 
@@ -36,6 +37,11 @@
    */
   private static AsyncHttpClient client = new AsyncHttpClient();
 
+  /**
+   * Host that every authenticated request, GET or POST, is sent to.
+   */
+  private static final String MOTOHOST = "www.listing-server.example";
+
   private DaoSession _db;
   public DaoSession db(){
     if (_db==null) {
@@ -66,6 +72,13 @@
     editor.apply();
   }
 
+  /**
+   * Points the builder at the listing server over https and returns the finished URL.
+   */
+  private String motourl(URIBuilder builder) throws URISyntaxException {
+    return builder.setScheme("https").setHost(MOTOHOST).build().toString();
+  }
+
   //Wrap AsyncHttpClient, providing auth token
   void motoauthrequest(String path, AsyncHttpResponseHandler handler) {
     motoauthrequest(new URIBuilder().setPath(path), handler);
@@ -77,13 +90,39 @@
    */
   void motoauthrequest (URIBuilder builder, AsyncHttpResponseHandler handler){
     try {
-      String url = builder.setScheme("https").setHost("www.listing-server.example").build().toString();
+      String url = motourl(builder);
       RequestParams p = new RequestParams();
       p.add(TOKEN, getstr(TOKEN));
       client.get(this, url, p, handler);
     } catch (URISyntaxException e){
       e.printStackTrace();
       fatal("Auth request failed: " + e.toString());
+    }
+  }
+
+  //Wrap AsyncHttpClient for form posts, providing auth token
+  void motoauthpost(String path, RequestParams params, AsyncHttpResponseHandler handler) {
+    motoauthpost(new URIBuilder().setPath(path), params, handler);
+  }
+
+  /**
+   * Sends params as the form body of a POST. As with motoauthrequest, the builder's scheme and
+   * host are overwritten. The token goes out as the "token" query parameter, the same place a GET
+   * carries it, and replaces any "token" the builder already had; params itself is not modified.
+   * A null params sends an empty body.
+   */
+  void motoauthpost(URIBuilder builder, RequestParams params, AsyncHttpResponseHandler handler) {
+    try {
+      String token = getstr(TOKEN);
+      if (token != null) {
+        builder.setParameter(TOKEN, token);
+      }
+      String url = motourl(builder);
+      RequestParams body = params == null ? new RequestParams() : params;
+      client.post(this, url, body, handler);
+    } catch (URISyntaxException e){
+      e.printStackTrace();
+      fatal("Auth post failed: " + e.toString());
     }
   }
 
